Login failures are reported poorly. When the server answers with an HTTP error status, the user is told the app could not connect, which is false and hides the status code. Calling the task with fewer than three values crashes the background thread. A failure whose exception has no message can also break the error path itself. Each case should end in a clear message to the listener.

Today `doInBackground` lets `BasicResponseHandler` turn any status of 300 or above into an exception. That exception lands in the `ClientProtocolException` branch, so the listener gets "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!". A connection was in fact made. The server answered with something like 401 or 500, and the status code is thrown away. The handler really throws `HttpResponseException`, a subclass of `ClientProtocolException` that carries `getStatusCode()`. I can catch it in its own branch, placed before the `ClientProtocolException` branch so it is not shadowed. That branch can return a message naming the code. Plain protocol errors still fall through to the existing connection message.

All three catch blocks log with `Log.e("onbr_login", e.getMessage())`. Many I/O exceptions carry a null message, and on Android a null message probably makes `Log.e` itself throw. The error path would then crash instead of returning the fixed text. I will pass a fixed description plus the throwable to the three-argument `Log.e`. That never hands it a null message, and it also keeps the stack trace. I am not wrapping `getMessage()` in a null check, because losing the trace is the bigger loss.

The second gap is the parameter count. The comment already admits that fewer than three params raise `ArrayIndexOutOfBoundsException`, which no catch handles. On an AsyncTask that takes the app down. The login activity always passes three strings today, so this is a guard for misuse, not a path real users hit. Still, it belongs to this task's own contract. I check `params == null || params.length < 3` inside the `try`, so `finally` still closes the client. In that case I log what was received and return the existing internal-error text, "Ocorreu um erro interno no aplicativo!". That text is already used for form-encoding failures. I avoid raising an exception, since the caller only ever receives a String through `onTaskComplete`. The comment that promised the exception must be rewritten, and so must the comment saying status errors go to the `ClientProtocolException` branch.

Two examples. If the server answers 500, the listener now receives "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!". Afterwards it receives "O servidor da OnBR respondeu com erro (codigo 500)!". If someone calls `execute("a", "b")`, the task currently dies on `params[2]`. Afterwards the listener receives "Ocorreu um erro interno no aplicativo!" and no request is sent. Successful replies and the other error texts stay exactly as they are. The login activity probably treats any non-success body as a message to show, which is worth confirming.

A test should cover three cases. A 401 reply should yield the status-code message. Two params should yield the internal-error message without executing a request. An IOException with a null message should still return the IOException text. The only new import is `HttpResponseException` from the same httpclient package the file already uses.

@@ -13,6 +13,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
@@ -51,8 +52,13 @@
 		try {
 			// Parametros de envio
 	        List<NameValuePair> pairs = new ArrayList<>(2);
-	        // params[0], [1] and [2] fill cliente, usuario and senha in that order; fewer than
-	        // three params raise ArrayIndexOutOfBoundsException, which no catch here handles.
+	        // params[0], [1] and [2] fill cliente, usuario and senha in that order; with fewer
+	        // than three params no request is sent and the internal error message is returned.
+	        if (params == null || params.length < 3) {
+	        	Log.e("onbr_login", "Esperados 3 parametros (cliente, usuario, senha), recebidos "
+	        			+ (params == null ? 0 : params.length));
+	        	return "Ocorreu um erro interno no aplicativo!";
+	        }
 	        pairs.add(new BasicNameValuePair("cliente", params[0]));
 	        pairs.add(new BasicNameValuePair("usuario", params[1]));
 	        pairs.add(new BasicNameValuePair("senha", params[2]));
@@ -61,20 +67,23 @@
 
 			// Faz a chamada e recebe a resposta
 			HttpResponse response = httpclient.execute(httppost);
-			// BasicResponseHandler throws for a status of 300 or above, so such replies go to the
-			// ClientProtocolException branch instead of being returned.
+			// BasicResponseHandler throws HttpResponseException for a status of 300 or above, so
+			// such replies are reported with their status code instead of being returned.
 			String responseBody = new BasicResponseHandler().handleResponse(response).toString();
 
 			// Retorna a resposta
 			return responseBody;
 		} catch (UnsupportedEncodingException e) {
-			Log.e("onbr_login", e.getMessage());
+			Log.e("onbr_login", "Falha ao codificar o formulario de login", e);
 			return "Ocorreu um erro interno no aplicativo!";
+		} catch (HttpResponseException e) {
+			Log.e("onbr_login", "Servidor respondeu com status " + e.getStatusCode(), e);
+			return "O servidor da OnBR respondeu com erro (codigo " + e.getStatusCode() + ")!";
 		} catch (ClientProtocolException e) {
-			Log.e("onbr_login", e.getMessage());
+			Log.e("onbr_login", "Erro de protocolo na comunicacao com o servidor", e);
 			return "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!";
 		} catch (IOException e) {
-			Log.e("onbr_login", e.getMessage());
+			Log.e("onbr_login", "Erro de E/S na comunicacao com o servidor", e);
 			return "Ocorreu um erro ao receber a reposta do servidor da OnBR!";
 		} finally {
 			HttpClientUtils.closeQuietly(httpclient);
